The phone-deal and history tests check less than their scenario claims. A save rejected for a missing brand is never shown to leave the form open and store nothing. The photo and `records.jsonl` checks would still pass if extra uploads arrived. Nothing pins that the form stays open until the three seconds pass. The history comment says clearing the search restores all rows, but nothing checks it. Declining the last trader on the next form is never exercised. Each of these should be asserted, so regressions there fail the suite.

The deal test first presses save on an empty form and checks only the toast "品牌不能为空". That shows the validation message, but not the behaviour around it. A form that showed the toast and then saved anyway, or finished itself, would still pass. The test's later check that exactly one Record exists does not catch this either. A rejected save that wrote a Record would make the count two, but a rejected save that only reached the backend would not show up there at all.

The backend checks are loose as well. The photo check takes `Files.list(store.resolve("photos")).findFirst()`, so it compares the bytes of whichever file comes first. It passes with one photo or with five. The upload check reads the whole of `records.jsonl` into one string and looks for substrings. If two deals were sent, for example an empty one from the rejected click and then the real one, every `contains` still succeeds. Take a stray first line holding `"WPFL":"1"` followed by the real deal. Today's loop passes. With a line count it fails, because it expects 1 and finds 2. That is the difference I want.

Timing is the third gap. The comment says the form finishes after its success dialog "once three seconds of looper time pass". The test only asserts `isFinishing()` after `idleFor(3)`. A form that finished as soon as the dialog appeared would satisfy that just as well. A single `assertFalse(form.isFinishing())` between `dialogText()` and `idleFor(3)` pins the delay that the comment describes. The same assertion after the rejected save pins that validation keeps the user on the form.

For "stores nothing" after the rejected save, the test already uses `ZDGKApplication.getDaoSession().getRecordDao().loadAll()`. Asserting it is empty at that point costs nothing new. It is consistent with the final check of exactly one Record. Both can hold only if the table starts empty in each test, which the final `assertEquals(1, saved.size())` already relies on.

On the backend side I prefer a count over a negative existence check. I do not know whether the stub server creates `records.jsonl` ahead of time. Asserting that the file is absent after the rejected click could therefore fail for reasons unrelated to the form. Asserting at the end that the file holds exactly one line and the photos folder exactly one file says the same thing: the rejected click sent nothing and the real save sent once. It also does not depend on how the stub lays out its files.

For the photos I list the folder into a `Path[]`, assert its length is 1, and compare the bytes of the single entry. That needs `java.nio.file.Path` imported. For the records I use `Files.readAllLines`, assert one line, and take that line as `sent`. The existing substring loop then runs against that line unchanged. A trailing newline at the end of the file does not produce an extra empty entry from `readAllLines`, so a well-formed single-record file gives exactly 1.

In the history test, the comment after the search says "Clearing the search restores all three rows before the menu is tried". The code only calls `search.setText("")` and goes straight to the popup menu. If clearing left the list filtered to "卡西欧;", the menu's item 1 step would still produce "03;01;" only if the menu reset the search. Either way, the restore itself is never observed. Adding `assertEquals("03;卡西欧;01;", keys(list))` right after clearing makes the comment true. `keys` already idles one second for the filter, exactly as it does after typing "西".

The last gap is the trader offer. The test covers only the positive button, which fills "交易人" with "李四". The negative button is the user saying no to reuse. If it still filled the field, or the dialog ignored the choice, nothing would notice. I want a second test that saves a deal the same way, opens the form for `Menu.Items.get(3)`, sees the same question, presses `BUTTON_NEGATIVE` and finds "交易人" empty.

That second test needs the whole phone-deal fill: brand over RxBus, IMEI, colour from the dialog grid, amount, trader, ID number, phone and the picked photo. Copying those forty-odd lines would leave two copies to keep in step. So I move them unchanged into a private static helper that takes the `GoodPublishActivity` and leaves it unsaved. The helper keeps the brand-label assertion, so both tests still check that the RxBus post filled "品牌". The original test calls it between the rejected save and the real one. The comment about the upload carrying YS as 07 moves with it, worded so it no longer says "below".

Rewriting the three-byte `a.png` in a second test is harmless, since `Files.write` overwrites. The decline test does not inspect the photos folder, so it does not matter whether the backend's store is fresh per test. It probably is, given that the first test expects exactly one Record.

I also considered seeding the previous trader without the form, through `send`. `send` goes straight to `UploadKHWPRepository` and skips the form, though the history test lists its deals and reopens them as Records, while the offer probably rests on the locally saved deal. A real form save sets up the state a real user leaves behind before the offer, so the helper is the safer route. I am also not adding checks that the ID number or phone are copied on accept. Nothing here says which fields the offer fills beyond the name, and guessing would make the test assert behaviour I have not established.

The new test should pin three things. The dialog text still contains "是否使用上一次交易人信息？", so declining is a real choice rather than an absent prompt. The form after declining reads "" in "交易人". And the first form's save still shows "保存成功|" before the three seconds are idled, so the decline test fails loudly if the setup save breaks rather than passing on an empty field for the wrong reason.

No existing assertion is dropped or weakened. The photo bytes, every key/value substring, the single Record with key "02", the accepted trader name, the search counts and the read-only interception all stay as they are. Only the photo check changes form, and it becomes stricter rather than looser.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,15 +94,12 @@
         ((EditText) value(form, name)).setText(text);
     }
 
-    @Test
-    public void dealIsUploadedSavedAndItsTraderOffered() throws Exception {
-        login("demo", "123456");
-        GoodPublishActivity form = form(Menu.Items.get(0), null);
-        // The model field must get more than 100 px of width after layout.
-        assertTrue(value(form, "型号").getWidth() > 100);
-        clickBarRight(form);
-        assertEquals("品牌不能为空", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Fills a phone deal on form field by field: brand 华为 through RxBus, IMEI, the seventh
+     * colour, amount, trader 李四 with ID number and phone, and one three-byte photo. The form is
+     * left unsaved.
+     */
+    private static void fillPhoneDeal(GoodPublishActivity form) throws Exception {
         // Posts the same Item type that SearchActivity posts, as the search test shows. Key PP
         // selects the field to fill, and code 02 is the value uploaded for PP and kept as the
         // saved Record's key.
@@ -119,7 +117,7 @@
         // which lets findViewHolderForAdapterPosition return position 6.
         grid.measure(800, 800);
         grid.layout(0, 0, 800, 800);
-        // The upload below is expected to carry YS as 07 for this choice.
+        // The upload is expected to carry YS as 07 for this choice.
         grid.findViewHolderForAdapterPosition(6).itemView.performClick();
         type(form, "交易金额(元)", "12.34");
         type(form, "交易人", "李四");
@@ -144,15 +142,37 @@
         // form can process it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void dealIsUploadedSavedAndItsTraderOffered() throws Exception {
+        login("demo", "123456");
+        GoodPublishActivity form = form(Menu.Items.get(0), null);
+        // The model field must get more than 100 px of width after layout.
+        assertTrue(value(form, "型号").getWidth() > 100);
+        clickBarRight(form);
+        assertEquals("品牌不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(ZDGKApplication.getDaoSession().getRecordDao().loadAll().isEmpty());
+
+        fillPhoneDeal(form);
 
         clickBarRight(form);
         assertEquals("保存成功|", dialogText());
-        // The form finishes after its success dialog once three seconds of looper time pass.
+        // The form stays open while its success dialog shows and finishes once three seconds of
+        // looper time pass.
+        assertFalse(form.isFinishing());
         idleFor(3);
         assertTrue(form.isFinishing());
 
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Files.list(store.resolve("photos")).findFirst().get()));
-        String sent = Files.readString(store.resolve("records.jsonl"));
+        // Exactly one photo and one deal reach the backend, so the rejected save sent nothing.
+        Path[] photos = Files.list(store.resolve("photos")).toArray(Path[]::new);
+        assertEquals(1, photos.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photos[0]));
+        List<String> lines = Files.readAllLines(store.resolve("records.jsonl"));
+        assertEquals(1, lines.size());
+        String sent = lines.get(0);
         // Each entry is a field key and value the form sent. JE carries the amount exactly as
         // typed, WPFL 1 is the category sent for Menu.Items.get(0), and JYLX was never touched, so
         // the form supplied it.
@@ -172,6 +192,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("李四", ((EditText) value(nextForm, "交易人")).getText().toString());
+    }
+
+    @Test
+    public void declinedTraderLeavesTheNextFormEmpty() throws Exception {
+        login("demo", "123456");
+        GoodPublishActivity form = form(Menu.Items.get(0), null);
+        fillPhoneDeal(form);
+        clickBarRight(form);
+        assertEquals("保存成功|", dialogText());
+        idleFor(3);
+
+        GoodPublishActivity nextForm = form(Menu.Items.get(3), null);
+        // The last trader is still offered, but declining leaves the trader name empty.
+        assertTrue(dialogText().contains("是否使用上一次交易人信息？"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", ((EditText) value(nextForm, "交易人")).getText().toString());
     }
 
     @Test
@@ -251,6 +288,7 @@
         search.setText("西");
         assertEquals("卡西欧;", keys(list));
         search.setText("");
+        assertEquals("03;卡西欧;01;", keys(list));
         history.getSupportActionBar().getCustomView().findViewById(R.id.btn_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 1 keeps only the two Menu.Items.get(0) deals, and item 0 shows every deal
